When nested modifier groups are included, the comma-separated modifier summary flattens the whole subtree into one line. The result is that a nested choice can't be told apart from a top-level one. A side of "Salad" with a "Ranch" dressing and a second side of "2x Fries" currently reads "Salad, Ranch, 2x Fries".

Nested selections should stay attached to the modifier they belong to, at every depth, so the line reads "Salad (Ranch), 2x Fries".

Separately, a group or modifier that contributes no text should no longer leave a stray or doubled comma. Output without nesting should otherwise stay as it is.

Today the per-group comma listing walks the group's selected modifiers. For each one it decides whether the modifier is listed at all and with what prefix. A removed default (default reason 1 with quantity 0) gets the removed prefix, quantity 1 is bare, quantity 2 or more gets a "2x " prefix, and anything else is skipped. When includeNested is set and the modifier has nested groups, every nested group with a selection is appended to the same builder with ", " in front. It is appended by a recursive call that always passes true. The method's own comment admits the result: the whole subtree ends up flattened into this one line.

That flattening is the weakness. With a "Side" group holding "Salad" at quantity 1 and "Fries" at quantity 2, and "Salad" carrying a "Dressing" group with "Ranch" selected, the present code yields "Salad, Ranch, 2x Fries". Someone reading a cart line cannot tell that Ranch belongs to the salad and not to the side group itself. The bulleted cart summary does not have this problem, because it indents by the modifier's level. The comma listing has no structure at all.

I want each listed modifier to carry its own nested selections in parentheses right after its name. The same example then gives "Salad (Ranch), 2x Fries". Because the recursion still passes true, deeper levels nest in turn. A burger with cheese whose own group has an extra portion would read "Burger (Cheese (2x Extra))" rather than "Burger, Cheese, 2x Extra". The order of items stays the same as today: the parent, then its nested selections, then the next sibling. The only difference is that the nested part is enclosed in brackets instead of being spliced into the sibling list.

The code suggests one obvious alternative: keep the single shared builder and just emit " (" before the nested forEach and ")" after it. That works, but it has to know in advance whether any nested group will produce text. Otherwise it leaves "Salad ()" behind when a nested group reports a selected count but lists nothing. The builder approach also already has the separator problem I want gone. The separator check only asks whether the builder is non-empty, and a piece that turns out empty still gets a ", " in front of it. So I would rather build each modifier's text as its own string, build the nested text as its own string, and join the non-empty pieces.

That naturally splits the work into three small private helpers. One returns a single modifier's comma listing, or "" when the modifier is not listed. One joins a modifier's nested group selections. One is a check for the removed-default rule. The public method then becomes a stream over the selected modifiers that maps each one through the first helper, filters out empty strings and joins with ", ". The annimon Stream and Collectors.joining are already used elsewhere in the class for the bullet lists, so no new dependency or import is needed.

The nested helper keeps the exact conditions of the present code. It only looks at nested groups when getCartModifierGroupCount() is above zero. It only considers groups whose getSelectedCount(false) is above zero, and it calls back into the public method with includePricedListing as given and includeNested as true. The only addition is the filter that drops groups whose listing comes back empty. The per-modifier helper appends " (" + nested + ")" only when the nested text is non-empty, so "Salad ()" can never appear.

The removed-default rule is currently spelled out twice. It appears once in the comma listing and once in getCartModifierBulletListing, and the bullet method even carries a comment saying it uses the same rule so both views label such modifiers alike. Since I am already pulling the rule out of the comma path, I will let the bullet listing call the same check. That drops its local defaultReason variable, which nothing else in that method uses. The bullet output does not change. The condition is identical, and quantity is still read there for the " x3" suffix.

The top-level getCommaSeparatedModifierSelections has the same separator weakness as the per-group method. Its comment claims that empty groups leave no stray separators, but that is only true for groups filtered out by getSelectedCount(false) > 0. A group that passes that filter but lists nothing still triggers ", " before the next group, or leaves a trailing ", ". I will give it the same map, filter-empty and join shape, and reword the comment so it is accurate. Null groups and groups with no selections are still skipped exactly as before.

What changes for callers through the formatter interface is narrow. With includeNested false, every listed modifier produces the same text as today, in the same order, with the same ", " between them. The difference appears only where a piece would have been empty: the old code could produce "A, " or "A, , B", and the new code produces "A" or "A, B". With includeNested true, nested selections move into parentheses after their parent. That is the visible behaviour the task asks for. Priced listings are unaffected in content, since getModifierListing is still what renders the name and the optional " (+ $0.75)" suffix.

One edge case deserves a thought. With includePricedListing on, a priced parent with nested selections reads like "Salad (+ $1.00) (Ranch)". That is two bracketed parts in a row. I considered a different delimiter for the nested part. Parentheses are still the clearest way to show belonging, though, and the price suffix is recognisable by its "+". So I keep them rather than invent a second convention.

Another edge case is a removed default that still has nested groups with selections. The present code would append its nested selections after "No Onion"-style text, and the new code does the same, just in brackets. I am not adding a rule to hide them, because that would change behaviour the task does not ask about. Such a modifier probably never has nested selections anyway.

The class-level comment says comma-separated selections recurse through nested modifier groups. I will reword it to say that each modifier's nested selections are placed in parentheses after it. The method's Javadoc also needs the new rule and an example, because it currently describes only a single line with recursion.

A test should pin down a few things. The Salad/Ranch/Fries case should give "Salad (Ranch), 2x Fries" with nesting and "Salad, 2x Fries" without it. A two-level case should check that brackets close in the right order. A nested group that reports a selected count but lists nothing should produce no empty "()". At the top level, a group that lists nothing should leave no trailing or doubled comma. For the bullet listing, a test should confirm that a removed default still gets the removed prefix, at the same indentation, with unchanged output.

@@ -4,8 +4,9 @@
  * errors. The strings manager supplies localized labels and the money formatter turns Money values
  * into currency text. The menu and settings butlers supply menu data and feature flags. The
  * bulleted cart summary picks a path by item type, walks the selected modifiers and then appends
- * special-instruction and recipient lines, while comma-separated selections recurse through nested
- * modifier groups. The constructor fills the injected fields before any method can run.
+ * special-instruction and recipient lines, while comma-separated selections place each modifier's
+ * nested selections in parentheses right after it. The constructor fills the injected fields
+ * before any method can run.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -135,61 +136,77 @@
     }
 
     /**
-     * Builds one group's selections as a single comma-separated line and recurses into nested
-     * groups when includeNested is set.
+     * Builds one group's selections as a single comma-separated line. When includeNested is set,
+     * each modifier's own nested selections follow it in parentheses, so they stay attached to the
+     * modifier they customise; for example "Salad (Ranch), 2x Fries" rather than a flat list.
      */
     @Override
     public String getCartModifierGroupCommaSeparatedSelections(CartModifierGroup modifierGroup,
                                                                boolean includePricedListing, boolean includeNested) {
-        StringBuilder commaSeparatedModifierSelection = new StringBuilder();
-        List<CartModifier> selectedModifiers = modifierGroup.getSelectedModifiers(false, true, true);
-        for (CartModifier cartModifier : selectedModifiers) {
-            int quantity = cartModifier.getQuantity();
-
-            boolean shouldAddToSelection = false;
-            String selectionString = "";
-
-            int defaultReason = cartModifier.getDefaultReason();
-
-            // Default reason 1 with quantity 0 is listed with the removed prefix; quantity 1 is
-            // listed bare; quantity 2 or more gets a "2x " style prefix; any other modifier is
-            // skipped.
-            if (defaultReason == 1 && quantity == 0) {
-                selectionString = stringsManager.get(StringKeys.modifierDefaultRemovedPrefix) + " ";
-                shouldAddToSelection = true;
-            } else if (quantity == 1) {
-                shouldAddToSelection = true;
-            } else if (quantity > 1) {
-                selectionString = quantity + "x ";
-                shouldAddToSelection = true;
-            }
-
-            if (shouldAddToSelection) {
-                // The separator is added only once the builder holds text, so the line never
-                // starts with a comma.
-                if (commaSeparatedModifierSelection.toString().length() > 0) {
-                    commaSeparatedModifierSelection.append(", ");
-                }
-                commaSeparatedModifierSelection.append(selectionString);
-                commaSeparatedModifierSelection.append(getModifierListing(modifierGroup, cartModifier.getId(), includePricedListing));
-                // Nested groups with at least one selection are appended after their parent
-                // modifier, and the recursive call always passes true, so the whole subtree ends
-                // up flattened into this one line.
-                if (includeNested && cartModifier.getCartModifierGroupCount() > 0) {
-                    Stream.of(cartModifier.getCartModifierGroupList())
-                            .filter(group -> group.getSelectedCount(false) > 0)
-                            .forEach(group -> {
-                                if (commaSeparatedModifierSelection.toString().length() > 0) {
-                                    commaSeparatedModifierSelection.append(", ");
-                                }
-                                String groupSelection = getCartModifierGroupCommaSeparatedSelections(group, includePricedListing, true);
-                                commaSeparatedModifierSelection.append(groupSelection);
-                            });
-                }
-            }
-        }
-
-        return commaSeparatedModifierSelection.toString();
+        // Modifiers that are not listed give "" and are dropped before joining, so the line never
+        // starts, ends or doubles up with a comma.
+        return Stream.of(modifierGroup.getSelectedModifiers(false, true, true))
+                .map(cartModifier -> getCommaSeparatedModifierListing(modifierGroup, cartModifier, includePricedListing, includeNested))
+                .filter(selection -> !selection.isEmpty())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns one selected modifier as it appears in a comma-separated line, or "" when it is not
+     * listed. A removed default is listed with the removed prefix; quantity 1 is listed bare;
+     * quantity 2 or more gets a "2x " style prefix; any other modifier is skipped. When nesting is
+     * requested, non-empty nested selections follow in parentheses.
+     */
+    private String getCommaSeparatedModifierListing(CartModifierGroup modifierGroup, CartModifier cartModifier,
+                                                    boolean includePricedListing, boolean includeNested) {
+        int quantity = cartModifier.getQuantity();
+
+        String selectionPrefix;
+        if (isRemovedDefault(cartModifier)) {
+            selectionPrefix = stringsManager.get(StringKeys.modifierDefaultRemovedPrefix) + " ";
+        } else if (quantity == 1) {
+            selectionPrefix = "";
+        } else if (quantity > 1) {
+            selectionPrefix = quantity + "x ";
+        } else {
+            return "";
+        }
+
+        StringBuilder selection = new StringBuilder(selectionPrefix);
+        selection.append(getModifierListing(modifierGroup, cartModifier.getId(), includePricedListing));
+        if (includeNested) {
+            String nestedSelections = getNestedModifierSelections(cartModifier, includePricedListing);
+            // Brackets are added only around actual text, so a nested group that lists nothing
+            // never leaves an empty "()".
+            if (!nestedSelections.isEmpty()) {
+                selection.append(" (").append(nestedSelections).append(")");
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Joins the selections of a modifier's nested groups that have at least one selection. The
+     * recursive call always passes true, so every deeper level is nested inside its own parent in
+     * turn, such as "Burger (Cheese (2x Extra))".
+     */
+    private String getNestedModifierSelections(CartModifier cartModifier, boolean includePricedListing) {
+        if (cartModifier.getCartModifierGroupCount() <= 0) {
+            return "";
+        }
+        return Stream.of(cartModifier.getCartModifierGroupList())
+                .filter(group -> group.getSelectedCount(false) > 0)
+                .map(group -> getCartModifierGroupCommaSeparatedSelections(group, includePricedListing, true))
+                .filter(groupSelection -> !groupSelection.isEmpty())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * A default modifier (default reason 1) whose quantity is 0 is labelled with the removed
+     * prefix in both the comma-separated and the bulleted listings.
+     */
+    private boolean isRemovedDefault(CartModifier cartModifier) {
+        return cartModifier.getDefaultReason() == 1 && cartModifier.getQuantity() == 0;
     }
 
     /**
@@ -283,21 +300,13 @@
     @Override
     public String getCommaSeparatedModifierSelections(List<CartModifierGroup> cartModifierGroups, boolean
             includePricedListing, boolean includeNested) {
-        StringBuilder commaSeparatedSelections = new StringBuilder();
-
-        // Skips null groups and groups with no selections, then joins each remaining group's text
-        // with ", ", so empty groups leave no stray separators.
-        Stream.of(cartModifierGroups)
+        // Skips null groups and groups with no selections, then joins each remaining group's
+        // non-empty text with ", ", so groups that list nothing leave no stray separators.
+        return Stream.of(cartModifierGroups)
                 .filter(group -> group != null && group.getSelectedCount(false) > 0)
-                .forEach(group -> {
-                    if (commaSeparatedSelections.toString().length() > 0) {
-                        commaSeparatedSelections.append(", ");
-                    }
-                    String groupSelection = getCartModifierGroupCommaSeparatedSelections(group, includePricedListing, includeNested);
-                    commaSeparatedSelections.append(groupSelection);
-                });
-
-        return commaSeparatedSelections.toString();
+                .map(group -> getCartModifierGroupCommaSeparatedSelections(group, includePricedListing, includeNested))
+                .filter(groupSelection -> !groupSelection.isEmpty())
+                .collect(Collectors.joining(", "));
     }
 
     @Override
@@ -579,10 +588,9 @@
         cartModifierBulletListing.append("• ");
 
         int quantity = cartModifier.getQuantity();
-        int defaultReason = cartModifier.getDefaultReason();
-        // Same removed-prefix rule as the comma-separated listing, so both views label such
-        // modifiers alike.
-        if (defaultReason == 1 && quantity == 0) {
+        // Same removed-prefix rule as the comma-separated listing, shared through one check so
+        // both views label such modifiers alike.
+        if (isRemovedDefault(cartModifier)) {
             String missingItemText = stringsManager.get(StringKeys.modifierDefaultRemovedPrefix);
             cartModifierBulletListing.append(missingItemText).append(" ");
         }
